The vector renderer only works at one size. The two coordinate rows are painted at fixed vertical offsets of 3 and 20 pixels, so with a larger font they overlap. They also stay stuck to the top of the panel while the name label is centred. The name label is clipped to 16 pixels high. The panel also reports no preferred size of its own, so layouts cannot size it to its content. Rows should stack by their real heights, sit centred like the label, and font, label or alignment changes should redraw and re-lay out.

Today the panel paints everything itself in paintComponent. paintLabel takes the name label's preferred size, overwrites its height with 16, and centres it vertically. paintCoordinateLabels computes one shared row size from greaterLabelDimension, centres the column horizontally between the brackets, and translates to y=3 for the first row and y=20 for the second. Those two numbers only make sense for 16 pixel rows: 3 plus 16 plus a 1 pixel gap is 20. Nothing ties them to the actual row height that greaterLabelDimension has just computed.

The first consequence is overlap. Suppose setFont gives the coordinate labels a preferred height of 24. greaterLabelDimension then returns a row height of 24, and the first row covers y=3 to 27. The second row still starts at y=20, so the two rows share seven pixels. The name label has the opposite problem. Its height is forced to 16 whatever the font, so a taller glyph is cut off at the bottom of its bounds.

The second consequence is misalignment in tall panels. paintLabel centres the name with (getHeight()-d.height)/2, but the coordinate column ignores getHeight() entirely. In a 100 pixel panel the name sits at y=42 while the rows stay at 3 and 20, near the top bracket.

The third gap is sizing. The panel never says how big it wants to be. The labels are deliberately not children, so the panel's layout manager knows nothing about them. Any container that asks for its preferred size gets something unrelated to the label widths, and callers have to hand-tune setPreferredSize for every font and text.

I want the geometry to come from one set of numbers that both painting and sizing use. I am naming the constants that are currently scattered as literals. VERTICAL_MARGIN is the 3 above the first row. ROW_GAP is the 1 between rows. BRACKET_MARGIN is the 5 on each side of the column, where the existing 10 is twice that. MIN_ROW_HEIGHT is the 16 floor. With those, the second row starts at top+d.height+ROW_GAP, so it always lies below the first row whatever the height. The horizontal arithmetic keeps its exact values; only the literals get names.

For the vertical position I am centring the column the same way the label is centred. columnTop returns (getHeight()-columnHeight)/2, where columnHeight is two rows plus the gap. With 16 pixel rows the column is 33 high, and at the height of 40 that the existing paintLabel comment uses as its example, (40-33)/2 is 3. The rows therefore land at 3 and 20, exactly where they are drawn today. Panels of that size look unchanged, and only panels of other heights or taller fonts move anything. I considered keeping a fixed top margin of VERTICAL_MARGIN and only fixing the row spacing. That would leave the name and the column visibly out of line in any panel taller than the content. Centring matches what the label already does, so the two agree.

Panels shorter than the column are an edge case. Integer division truncates toward zero, so a 30 pixel panel with a 33 pixel column gives (30-33)/2 = -1. I clamp columnTop at 0, so the first row stays visible and the overflow is cut at the bottom instead of the top. Previously the first row always started at 3, so in such a panel it now starts 3 pixels higher. I accept that because nothing fits there anyway.

For the name label I introduce mainLabelDimension, which keeps the preferred width and uses the preferred height but never less than MIN_ROW_HEIGHT. For any label whose preferred height is at most 16, this is exactly today's forced 16, so small fonts are unchanged. Larger fonts now get their full height instead of being clipped. greaterLabelDimension currently floors the row height at the literal 16, and its comment says "at least as high as the main label". I make that floor mainLabelDimension().height so the comment becomes true for taller labels too. It returns a fresh Dimension rather than mutating whatever getPreferredSize returned, which the old paintLabel did.

The preferred size uses the same pieces. Its width is the label width, plus the column width, plus twice BRACKET_MARGIN. At that width, part in paintCoordinateLabels is 0. The column then starts at labelWidth+5, just right of the left bracket's vertical stroke at labelWidth+1, and ends at width-5, 4 pixels before the right bracket's vertical stroke at width-1. Its height is two margins plus the column height, or the label height if that is larger. For a 20 by 16 name label and 30 by 16 rows, this gives 60 by 39. If a caller has called setPreferredSize, isPreferredSizeSet is true and I defer to super. Existing code that sizes the panel explicitly therefore keeps exactly its current size. I deliberately leave getMinimumSize alone, because forcing a content-sized minimum could stop existing layouts from shrinking the panel.

A preferred size that depends on label contents is only useful if the container learns when it changes. setLabel, setCoordinate1Label, setCoordinate2Label and setFont all change the measurements, so they call a small helper that does revalidate and repaint. setFont is the delicate one, because Swing's own constructor calls it before the fields exist. I put the helper call inside the existing try, after the three setFont calls. During construction the first label access still throws, the catch swallows it as before, and revalidate is never reached. After construction, a font change re-lays out the panel.

The align methods change how text sits inside each row without changing any size, so they only need repaint. The labels have no parent, so their own repaint requests probably go nowhere. Today, calling alignRight after the panel is showing likely has no effect until something else triggers a paint. The painting comments describe the fixed offsets and the forced 16, so I rewrite those sentences to describe the new rules. I keep the worked horizontal example, whose numbers remain correct.

Here is one example run through old and new. Take a 100 pixel high panel with 24 pixel rows. Old rows: y=3 and y=20, overlapping. New: the column height is 49, top is (100-49)/2 = 25, and the second row starts at 25+24+1 = 50. Now take a 40 pixel panel with 16 pixel rows. Old rows: 3 and 20. New: 3 and 20. Name label in both old and new: shifted by 12.

Tests should pin down several things. The row positions at height 40 with 16 pixel rows must be unchanged. The second row must never start above top plus the row height for larger row heights. The top must clamp at 0 in a short panel. getPreferredSize must equal label width plus column width plus 10 by the larger of the label height and 2*rowHeight+7. An explicit setPreferredSize must still win. The label height must be 16 for small fonts and the font's preferred height for large ones.

@@ -4,7 +4,9 @@
  * paint call sizes them with setBounds and paints them through a translated Graphics, so the
  * panel's own width and height drive the layout. paintLabel, paintBrackets and
  * paintCoordinateLabels each undo their own translations, which lets them run one after another on
- * the same Graphics.
+ * the same Graphics. The coordinate rows are stacked by their actual heights and the column is
+ * centred vertically like the name label, and getPreferredSize reports the room the content needs
+ * unless a preferred size has been set explicitly.
  */
 package com.telreno.tools.swingmath;
 
@@ -32,6 +34,15 @@
     
     int glue=0;
     
+    /** Empty space above the first row and below the last row of the column. */
+    static final int VERTICAL_MARGIN=3;
+    /** Space between the bottom of one row and the top of the next. */
+    static final int ROW_GAP=1;
+    /** Space between each bracket and the coordinate column. */
+    static final int BRACKET_MARGIN=5;
+    /** Smallest height used for the name label and for each row. */
+    static final int MIN_ROW_HEIGHT=16;
+    
     int leftBracketPosition; 
     
     /**
@@ -54,6 +65,7 @@
       }
       public void setLabel(MyTextLabel myLabel) {
         this.label = myLabel;
+        contentChanged();
       }
       
     /**
@@ -70,9 +82,11 @@
       }
     public void setCoordinate1Label(MyTextLabel myLabel) {
         this.coordinate1Label = myLabel;
+        contentChanged();
       }
     public void setCoordinate2Label(MyTextLabel myLabel) {
         this.coordinate2Label = myLabel;
+        contentChanged();
       }
       
     public MyTextLabel getCoordinate2Label() {
@@ -91,10 +105,10 @@
     }
 
     public void paintLabel(Graphics2D g2){
-      Dimension d=label.getPreferredSize();
-      // The label height is forced to 16 whatever its font is, and greaterLabelDimension uses the
-      // same 16 as a floor. With a panel height of 40, the label is shifted down by 12.
-      d.height=16;
+      Dimension d=mainLabelDimension();
+      // The label is at least MIN_ROW_HEIGHT high, and taller when its font needs more room, so a
+      // large font is not clipped. greaterLabelDimension uses the same height as a floor. With a
+      // 16 pixel label and a panel height of 40, the label is shifted down by 12.
       label.setBounds(0,0,d.width,d.height);
       g2.translate(0, (getHeight()-d.height)/2);
       label.paint(g2);
@@ -122,32 +136,38 @@
       Dimension d=greaterLabelDimension();
       double width=label.getPreferredSize().width;
       // center the coordinate column between the brackets
-      double part=(getWidth()-width-d.width-10)/2;
+      double part=(getWidth()-width-d.width-2*BRACKET_MARGIN)/2;
       // Worked example: a label width of 20, a panel width of 100 and a column width of 30 give
       // part=(100-20-30-10)/2=20, so both rows start at x=45.
-      width=width+part+5;
+      width=width+part+BRACKET_MARGIN;
+      // The column is centred vertically like the name label. The second row starts ROW_GAP
+      // pixels below the bottom of the first, so taller labels push it down instead of
+      // overlapping. With 16 pixel rows and a panel height of 40 the rows start at 3 and 20.
+      int top=columnTop(d);
+      int second=top+d.height+ROW_GAP;
       coordinate1Label.setBounds(0,0,d.width,d.height);
-      // The rows sit at fixed offsets of 3 and 20, so the second row starts 17 pixels below the
-      // first whatever the label heights are.
-      g2.translate(width, 3);
+      g2.translate(width, top);
       coordinate1Label.paint(g2);
-      g2.translate(-width, -3);
+      g2.translate(-width, -top);
       coordinate2Label.setBounds(0,0,d.width,d.height);
-      g2.translate(width, 20);
+      g2.translate(width, second);
       coordinate2Label.paint(g2);
-      g2.translate(-width, -20);
+      g2.translate(-width, -second);
     }
     public void alignRight(){
     	coordinate1Label.alignRight();
     	coordinate2Label.alignRight();
+    	repaint();
     }
     public void alignCenter(){
         coordinate1Label.alignCenter();
         coordinate2Label.alignCenter();	
+        repaint();
     }
     public void alignLeft(){
         coordinate1Label.alignLeft();
         coordinate2Label.alignLeft();
+        repaint();
     }
 
     Dimension greaterLabelDimension(){
@@ -158,20 +178,70 @@
       // Both rows get the larger width and height so their text lines up in one column.
       width=Math.max(width,coordinate2Label.getPreferredSize().getWidth());
       height=Math.max(height,coordinate2Label.getPreferredSize().getHeight());
-      height=Math.max(height,16);//at least as high as the main label
+      height=Math.max(height,mainLabelDimension().height);//at least as high as the main label
       d.setSize((int)width,(int)height);
       return d;
     }
     
     /**
+     * Size of the name label as painted: its preferred width, and its preferred height but never
+     * less than MIN_ROW_HEIGHT.
+     */
+    Dimension mainLabelDimension(){
+      Dimension d=label.getPreferredSize();
+      return new Dimension(d.width,Math.max(d.height,MIN_ROW_HEIGHT));
+    }
+    
+    /**
+     * Height of the two rows and the gap between them, without the vertical margins.
+     */
+    int columnHeight(Dimension row){
+      return 2*row.height+ROW_GAP;
+    }
+    
+    /**
+     * y of the first row, centring the column in the panel. A panel lower than the column keeps
+     * the first row at the top instead of pushing it above the visible area.
+     */
+    int columnTop(Dimension row){
+      return Math.max(0,(getHeight()-columnHeight(row))/2);
+    }
+    
+    /**
+     * Unless a preferred size was set explicitly, the panel asks for room for the name label, both
+     * brackets and the coordinate column, so a layout manager can size it from its content.
+     */
+    public Dimension getPreferredSize(){
+      if(isPreferredSizeSet())
+        return super.getPreferredSize();
+      Dimension labelSize=mainLabelDimension();
+      Dimension row=greaterLabelDimension();
+      int width=labelSize.width+row.width+2*BRACKET_MARGIN;
+      int height=Math.max(labelSize.height,columnHeight(row)+2*VERTICAL_MARGIN);
+      return new Dimension(width,height);
+    }
+    
+    /**
+     * Called whenever something that affects the layout changes. The labels are not children of
+     * this panel, so their own repaint requests do not reach it.
+     */
+    void contentChanged(){
+      revalidate();
+      repaint();
+    }
+    
+    /**
      * A Swing superclass constructor can call setFont before the label fields are initialised. The
      * catch swallows the resulting exception, and any other, so the font is simply not applied.
+     * Once the labels exist, a new font also re-lays out the panel, because the preferred size
+     * depends on the label sizes.
      */
     public void setFont(Font f){
     	try {
     		label.setFont(f);
     		coordinate1Label.setFont(f);
     		coordinate2Label.setFont(f);
+    		contentChanged();
 		} catch (Exception e) {
 		}
     }
